The house-ad tests cover each interstitial form only once per test, and `skipThenClose` hard-codes a single dismissal. A test therefore cannot close several forms one after another the way an app does during a session. Only the video card's tap-through is checked, not the Lottie form's. The back-press ads are covered only on the happy path. `failed` is never checked for a successful back-press show, and nothing pins down that an unknown back-press form reports itself unavailable. The suite should cover repeated shows, the Lottie click-through and the back-press unavailable case, and show that successful shows report no failure.

Every interstitial test but the failure test goes through `showInterstitial`, which edits the first catalogue entry, stores it, asks a fresh `InterstitialManager` to show, and returns the newest dialog. The countdown tests then hand the dialog to `skipThenClose`. That helper ends with `assertEquals(1, dismissed)`, an absolute count. The first call in a test passes with `dismissed` at 1. A second call in the same test, after a second show, would see `dismissed` at 2 and fail against the expected 1. So no test can show and close two dialogs in sequence. Yet the managers are meant to be used again and again on one activity, and nothing checks that a second or third show still closes through its countdown after a first one closed.

The simplest fix keeps the meaning of the check but makes it relative. `skipThenClose` records `dismissed` on entry and expects exactly one more on exit. For every existing caller the entry value is 0, so the assertion still demands exactly 1, the same as today. A second call in a test now expects 2, then 3, which is exactly the "the early click must not have called onAdDismissed" guarantee restated per call. I also have it assert that `failed` is still 0. A dialog that closed through its countdown should never have reported `onAdFailed`, and today no countdown test looks at `failed` at all.

With that in place, a new test can walk through the three forms in turn: `Interstitial_1`, `Interstitial_3_ProductSpecial` and `Gif_Animation`. Each is closed through its own countdown on the same activity. The one snag is `AdsUtils.closeAllowed`. The comment in `storeConfig` explains that it is static, that a finished countdown leaves it true, and that `skipThenClose` needs it false at the start. So between shows the test clears it, just as `storeConfig` does before each test. The test also checks that the previously closed dialog stays closed after the next show, so a manager that reopened an old dialog instead of building a new one would be caught. It ends with `dismissed` at 3 and `failed` at 0.

I considered having `skipThenClose` reset `closeAllowed` itself on entry. That would hide a real requirement: a caller that forgot the reset would still pass, and the early-click assertion would lose its point. Resetting in the test body keeps the precondition visible and matches what `storeConfig` already does once per test.

The Lottie form has the same redirect behaviour as the video card. The video test taps `FLFullVideo` and expects an `ACTION_VIEW` intent for "https://example.com/app1", a closed dialog and one dismissal. The Lottie dialog's full frame, `flFullVideo`, is already known to be visible in the Lottie countdown test. It is the natural ad area for that form. Rather than copy the intent checks, I pull them into a helper, `opensRedirect`, that takes the dialog and the view to tap. Like `skipThenClose`, it expects one more dismissal than on entry and no failure. The existing video click test keeps its own `assertEquals(1, dismissed)` after calling the helper, so none of its checks weaken. The new Lottie click test does the same.

The back-press side has two gaps. The existing test builds an anonymous `BackPressListener` inline that bumps `dismissed` and `failed`, but it only ever asserts `dismissed`. A successful back-press show that also fired `onAdUnavailable` would pass unnoticed. And no test covers the unavailable path at all, although the field comment on `failed` already says `onAdUnavailable` feeds it.

To make a second back-press test cheap, the listener becomes a field, `backPressListener`, next to `callback` and counting into the same fields. The entry setup becomes a helper, `showBackPress`, mirroring `showInterstitial`. It forces the form name and both image links on `backPressAds.get(0)`, stores, shows, and returns `ShadowDialog.getLatestDialog()`. Unlike `showInterstitial`, it must not assert that the dialog is showing, because the unavailable case expects nothing on screen. The caller decides. The element type of `backPressAds` is only ever reached through `get(0)` in this class, so the helper edits it the same way and declares no local of that type.

The existing back-press test becomes a call to `showBackPress("Backpressed_appopen")`, cast to `BackPressDialog`. It keeps the explicit `assertTrue(dialog.isShowing())`, the `onScreen` check for "Photo Tool", and the tap on `topLayout` with `dismissed` at 1. It gains `assertEquals(0, failed)`. The edits to the entry are the same three as before, now made inside the helper, so the catalogue the manager sees is unchanged.

The new unavailable test asks for form name "Other". No back-press dialog handles it, just as "Other" makes `InterstitialManager` call `onAdFailed` in the existing failure test. I expect `failed` at 1 and `dismissed` at 0. For the screen, I accept either no dialog at all or a dialog that is not showing. Robolectric clears its shadow state between tests, so with nothing created `getLatestDialog` is probably null. If the manager happens to build a dialog before giving up, it must at least not be on screen. Asserting strictly null would tie the test to how the manager fails, not to what the user sees.

Take "Backpressed_appopen" with today's code: the listener fires `onAdDismissed` once on the tap, giving `dismissed` 1 and `failed` 0, but only the first is checked. Under the new test both are checked, with the same values. For "Other", today's file has no test. Under the new one, the manager should call `onAdUnavailable` once, giving `failed` 1 and `dismissed` 0, with no dialog showing.

The comment on `failed` says it is bumped "in the back-press test", singular. With two back-press tests and a shared listener, that becomes "tests", and the comment notes that shows expected to succeed check it stays at zero. The `skipThenClose` doc comment also gains a sentence saying its counts are relative to entry and that `closeAllowed` must be false when it is called, so the next person who chains shows knows to reset it.

No names other files might use change. `showInterstitial`, `skipThenClose`, `loaded`, `onScreen` and `idle` keep their signatures, and the new helpers are package-private like the existing ones. No new imports are needed. `Dialog`, `View`, `Intent`, `ShadowDialog`, `BackPressListener` and the three interstitial dialog classes are already imported.

What the new cases pin down is this. A manager can be used for several shows in a row on one activity, each building its own dialog and each reporting exactly one dismissal. The Lottie form's tap opens the same redirect as the video card. A successful back-press show never reports unavailable. And an unknown back-press form reports unavailable once and leaves nothing on screen. Every check that exists today still holds with the same expected values.

@@ -78,7 +78,8 @@
      */
     int dismissed;
     /**
-     * Bumped by onAdFailed, and in the back-press test by onAdUnavailable too.
+     * Bumped by onAdFailed, and in the back-press tests by onAdUnavailable too. Every show that is
+     * expected to succeed checks that it stays at zero.
      */
     int failed;
     /**
@@ -132,6 +133,15 @@
         @Override public void onAdFailed() { failed++; }
     };
 
+    /**
+     * Shared by every BackPressManager in this class; like callback it only counts, into the same
+     * dismissed and failed fields.
+     */
+    final BackPressListener backPressListener = new BackPressListener() {
+        @Override public void onAdDismissed() { dismissed++; }
+        @Override public void onAdUnavailable() { failed++; }
+    };
+
     @Test
     public void dataBindingInflatesAndBindsTheHouseAdLayouts() {
         Object binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.sdk_interstitial3, null, false);
@@ -195,9 +205,11 @@
     /**
      * Drives the countdown. A click before the timer ends must leave the dialog open. Five seconds
      * of looper time must then allow closing and show the button, and a second click must dismiss
-     * the dialog.
+     * the dialog. Counts are taken relative to entry, so one test may close several dialogs in
+     * turn; AdsUtils.closeAllowed must be false when it is called.
      */
     void skipThenClose(Dialog dialog, View close) {
+        int dismissedBefore = dismissed;
         assertFalse("the close button waits for the countdown", close.isShown());
         close.performClick();
         assertTrue("closes only after the countdown", dialog.isShowing());
@@ -207,8 +219,10 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
-        // Exactly one: the early click must not have called onAdDismissed.
-        assertEquals(1, dismissed);
+        // Exactly one more: the early click must not have called onAdDismissed.
+        assertEquals(dismissedBefore + 1, dismissed);
+        // A dialog that closes through its countdown never reports a failure.
+        assertEquals(0, failed);
     }
 
     @Test
@@ -240,6 +254,32 @@
         // Unlike the semi-screen video card, the Lottie form shows its full frame.
         assertEquals(View.VISIBLE, dialog.binding.flFullVideo.getVisibility());
         skipThenClose(dialog, dialog.binding.imgClose);
+    }
+
+    @Test
+    public void everyFormShowsAndClosesInTurnOnOneActivity() {
+        // The three forms one after another on the same activity, as an app shows them in a
+        // session.
+        VideoInterstitialDialog video = (VideoInterstitialDialog) showInterstitial("Interstitial_1");
+        loaded(video.binding.videoView);
+        skipThenClose(video, video.binding.ImgClose);
+
+        // The finished countdown left the static flag set; clear it as storeConfig does.
+        AdsUtils.closeAllowed = false;
+        ProductInterstitialDialog product = (ProductInterstitialDialog) showInterstitial("Interstitial_3_ProductSpecial");
+        // Each show builds its own dialog; the one closed before stays closed.
+        assertFalse(video.isShowing());
+        loaded(product.binding.videoView);
+        skipThenClose(product, product.binding.ImgClose);
+
+        AdsUtils.closeAllowed = false;
+        LottieInterstitialDialog lottie = (LottieInterstitialDialog) showInterstitial("Gif_Animation");
+        assertFalse(product.isShowing());
+        skipThenClose(lottie, lottie.binding.imgClose);
+
+        // One dismissal per form and no failure across the three shows.
+        assertEquals(3, dismissed);
+        assertEquals(0, failed);
     }
 
     @Test
@@ -306,29 +346,52 @@
     public void houseAdClickOpensItsRedirectAndCloses() {
         VideoInterstitialDialog dialog = (VideoInterstitialDialog) showInterstitial("Interstitial_1");
         loaded(dialog.binding.videoView);
-        // A tap on the ad area starts a VIEW intent for the entry's redirect URL, then dismisses
-        // the dialog.
-        dialog.binding.FLFullVideo.performClick();
+        opensRedirect(dialog, dialog.binding.FLFullVideo);
+        assertEquals(1, dismissed);
+    }
+
+    /**
+     * Taps the ad area. It must start a VIEW intent for the entry's redirect URL, then dismiss the
+     * dialog with exactly one more onAdDismissed and no failure.
+     */
+    void opensRedirect(Dialog dialog, View adArea) {
+        int dismissedBefore = dismissed;
+        adArea.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app1", opened.getDataString());
         assertFalse(dialog.isShowing());
+        assertEquals(dismissedBefore + 1, dismissed);
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void lottieAdClickOpensTheSameRedirectAndCloses() {
+        LottieInterstitialDialog dialog = (LottieInterstitialDialog) showInterstitial("Gif_Animation");
+        // The full frame is the Lottie form's ad area, as FLFullVideo is the video card's.
+        opensRedirect(dialog, dialog.binding.flFullVideo);
         assertEquals(1, dismissed);
     }
 
-    @Test
-    public void backPressDialogShowsAndItsCloseRunsTheCallback() {
-        // The back-press entry needs this form name and both image links to build its dialog.
-        config.adsNew.backPressAds.get(0).formName = "Backpressed_appopen";
+    /**
+     * Forces the form name and both image links on the first back-press entry, stores it and asks
+     * a BackPressManager with backPressListener to show it. Returns the newest dialog, or null if
+     * none was created in this test; callers decide whether it must be showing.
+     */
+    Dialog showBackPress(String formName) {
+        config.adsNew.backPressAds.get(0).formName = formName;
         config.adsNew.backPressAds.get(0).iconLink = "http://127.0.0.1:9/icon.png";
         config.adsNew.backPressAds.get(0).imageLink = "http://127.0.0.1:9/image.png";
         store();
-        new BackPressManager(activity, new BackPressListener() {
-            @Override public void onAdDismissed() { dismissed++; }
-            @Override public void onAdUnavailable() { failed++; }
-        }).show(activity);
+        new BackPressManager(activity, backPressListener).show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backPressDialogShowsAndItsCloseRunsTheCallback() {
+        // The back-press entry needs this form name and both image links to build its dialog.
         // The cast checks that the manager chose BackPressDialog.
-        BackPressDialog dialog = (BackPressDialog) ShadowDialog.getLatestDialog();
+        BackPressDialog dialog = (BackPressDialog) showBackPress("Backpressed_appopen");
         assertTrue(dialog.isShowing());
         onScreen(dialog, dialog.binding.appNameText, "Photo Tool");
 
@@ -336,5 +399,17 @@
         dialog.binding.topLayout.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed);
+        // An ad that was shown never reports itself unavailable.
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void backPressWithAnUnknownFormNameReportsItIsUnavailable() {
+        // No back-press dialog handles this form name, so nothing may reach the screen.
+        Dialog dialog = showBackPress("Other");
+        assertTrue("no back-press dialog is left on screen", dialog == null || !dialog.isShowing());
+        // The host hears once, through onAdUnavailable, and never that an ad was dismissed.
+        assertEquals(1, failed);
+        assertEquals(0, dismissed);
     }
 }
